The season player says nothing in the log about what it does. When an episode fails, the viewer gets a dialog with a general text, and the error that the player handed over is lost. When a stream is slow or stalls, nothing shows which episode was opened, where its address came from, where it began or how long it took. We want the log to follow each episode from opening to release and to give the cause of a failure, so that playback trouble can be diagnosed. Stream addresses must stay out of the log, and playback must behave as before.

The clearest loss is in onPlayerError. It receives a PlaybackException and never looks at it: the dialog takes its title and description from the word models, and both are the same whatever went wrong. A refused request, a missing file and an unsupported format therefore all look alike, to the viewer and to whoever investigates afterwards. ExoPlayer has already classified the failure by then, so the information is in hand and is simply dropped.

The steps before a failure are just as quiet. playEpisode sets the index and the name text and records the series as recent, startPlayback either builds a player or hands the item to the existing one, and releasePlayer stores a position. None of them leaves a trace. The state callback returns at once for everything but STATE_ENDED, so buffering and ready pass unseen, and those are the two states that explain a slow start or a stall.

I want one short line per step, through the platform's Log and under one tag, so that filtering on the tag gives the story of a season in order. Opening, starting and saving are rare events and go out at info level. State changes can be frequent on a poor connection, so they go out at debug level. A failure goes out at error level. A separate analytics listener on the player would report far more, but most of it is noise here, and it would know nothing about episodes, which is what a reader of this log needs first.

Each line has to say which episode it means. The label gives the place in the season counted from one, the stream id, and whether the address comes from a portal link, the episode's own URL or the server login. That last part matters because the three fail for different reasons. The order of the checks has to follow the order in which playback picks its source, with the portal command first and then a non-empty own URL, otherwise the label would mislead on an episode that carries both.

The address itself is deliberately absent. One built from the server login contains the user name and password, and people paste logs into messages. The stream id together with the source is enough to find the episode again. The same thought rules out passing the exception to Log with its stack trace, or printing messages from the cause chain, because a cause raised by the network layer can repeat the address in its message.

So the error line is composed from safer parts. I walk from the exception through its causes and write each class name, adding ExoPlayer's error code name for a PlaybackException and the status number for an HTTP response failure. The code name alone only says that the status was bad, and the number separates a refused login from a missing file. That needs one more ExoPlayer type, HttpDataSource, from the library this class already plays with.

There is a trap in using episodeIndex everywhere. The dialog listener increments episodeIndex, then calls releasePlayer, then playEpisode. At the moment of that release the index already points to the next episode, while the position being stored belongs to the one that just failed. A label computed from the index inside releasePlayer would name the wrong episode in exactly the situation the log is meant to clarify. I therefore fix the label in startPlayback, where index and item belong together, and let the later lines reuse it.

Time is measured from the same point. startPlayback notes SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is adjusted, and it does so before the player is touched, since preparing can report buffering straight away. The first ready line then shows how long the stream took to open. Later lines keep counting from that start, so a second buffering line tells how far into the session a stall came, not how long it lasted; the gap to the following ready line gives that.

Take the third of eight episodes, with stream id 12, no portal command and no URL of its own, started from zero on a fresh player. At present these steps write nothing. Afterwards the log has "Opening episode 3 of 8 (stream 12, server login)" and then "Starting episode 3 of 8 (stream 12, server login) at 0 ms on a new player". If the opening line appears without the starting one, the delay lies between the two, for instance in a link still being fetched or a question still waiting for an answer.

Now let the server answer that request with 404. At present the dialog opens and the exception is gone. Afterwards the same dialog opens, preceded by a line that names the episode, gives the milliseconds since the start and ends in something like "ExoPlaybackException ERROR_CODE_IO_BAD_HTTP_STATUS <- InvalidResponseCodeException HTTP 404". If the viewer then moves on, the saved position is logged against episode 3 although the index already says the fourth.

The callbacks should not become more fragile through this. A test drives onPlaybackStateChanged directly with STATE_ENDED, so the state line reads only the label and the start time and never the player. The label begins as "no episode", so a callback that arrives before any start still prints something sensible. The cause loop copes with an exception that has no cause, and a state number outside the four known ones is printed as it is instead of being hidden.

A test should pin the parts that are easy to get wrong. One is that after a failure followed by the play-next answer, the saved-position line names the failed episode. Another is that an HTTP failure produces both the code name and the status. A third is that no logged line contains the stream address or the password. The stored position, its key, the choice between new and existing player and the early return for other states all remain as they are, so existing checks on playback should hold.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.welvonor.vu.player.player.mod.p006xc.model.EpisodeModel;
 import com.welvonor.vu.player.player.mod.p006xc.model.ResumeSeriesModel;
 import com.welvonor.vu.player.player.parent.dialogfragment.ExitDlgFragment;
@@ -67,6 +70,16 @@
     public WordModels words;
     public ExitDlgFragment resumeDialog;
     public ExitDlgFragment exitDialog;
+    private static final String TAG = "XCSeriesPlay";
+    /**
+     * The episode startPlayback last started, for the log. Kept apart from episodeIndex, which the
+     * dialog listener moves to the next episode before it calls releasePlayer.
+     */
+    private String playingLabel = "no episode";
+    /**
+     * When startPlayback last ran, on the elapsedRealtime clock.
+     */
+    private long startedAt;
     /**
      * Tied to the main looper, so the hide always runs on the UI thread.
      */
@@ -125,10 +138,29 @@
         settings.prefs.edit().putString("series_recent_models" + settings.getKeySuffix(), settings.gson.toJson(list)).apply();
     }
 
+    /**
+     * Names an episode for the log: its place in the season, its stream id and where its URL comes
+     * from. The URL itself can contain the login, so it is left out.
+     */
+    private String episodeLabel(int index) {
+        EpisodeModel episode = episodes.get(index);
+        String source;
+        // Checked in the order in which playEpisode and episodeUrl choose the source.
+        if (episode.getCmd() != null) {
+            source = "portal link";
+        } else if (episode.getUrl() != null && !episode.getUrl().isEmpty()) {
+            source = "own URL";
+        } else {
+            source = "server login";
+        }
+        return "episode " + (index + 1) + " of " + episodes.size() + " (stream " + episode.getStream_id() + ", " + source + ")";
+    }
+
     public final void playEpisode(int index) {
         episodeIndex = index;
         EpisodeModel episode = episodes.get(index);
         nameText.setText(episode.getName());
+        Log.i(TAG, "Opening " + episodeLabel(index));
         // Recorded before playback starts, so an episode counts as recent even if its stream then
         // fails.
         saveRecent(this, seriesName, seasonPos, index);
@@ -158,6 +190,9 @@
     }
 
     public final void startPlayback(MediaItem item, long position) {
+        playingLabel = episodeLabel(episodeIndex);
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting " + playingLabel + " at " + position + " ms on " + (player == null ? "a new" : "the existing") + " player");
         // Built on the first episode and again after releasePlayer; otherwise the existing player
         // takes the new item.
         if (player == null) {
@@ -179,6 +214,7 @@
         // non-null whenever player is.
         long position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
         settings.prefs.edit().putLong("position_" + currentItem.localConfiguration.uri, position).apply();
+        Log.i(TAG, "Saved position " + position + " ms for " + playingLabel);
         playerView.setPlayer(null);
         player.release();
         player = null;
@@ -190,6 +226,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Counted from startPlayback, so the first "ready" shows how long the stream took to open.
+        Log.d(TAG, playingLabel + " is " + stateName(state) + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         if (state != Player.STATE_ENDED) return;
         // Released before moving on, so the ended episode stores 0 and the next episode gets a
         // freshly built player.
@@ -202,11 +240,45 @@
         }
     }
 
-    /**
-     * Offers the next episode (none after the last) or leaving.
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "idle";
+            case Player.STATE_BUFFERING:
+                return "buffering";
+            case Player.STATE_READY:
+                return "ready";
+            case Player.STATE_ENDED:
+                return "ended";
+            default:
+                return "in state " + state;
+        }
+    }
+
+    /**
+     * The error and its causes by class, with ExoPlayer's code name and the HTTP status where there
+     * is one. Messages are left out, since they can repeat the stream URL.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (text.length() > 0) text.append(" <- ");
+            text.append(cause.getClass().getSimpleName());
+            if (cause instanceof PlaybackException) {
+                text.append(' ').append(((PlaybackException) cause).getErrorCodeName());
+            } else if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                text.append(" HTTP ").append(((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the cause, then offers the next episode (none after the last) or leaving.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        Log.e(TAG, playingLabel + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeError(error));
         PlayErrorDlgFragment dialog = new PlayErrorDlgFragment();
         dialog.title = words.getPlay_back_error();
         dialog.description = words.getPlay_back_error_description();
